Reading the mower's stored position list is clumsy. The count response only gives a number, so every caller writes its own loop to build one by-index request per entry. The by-index request accepts any long, including negatives and values above the uint32 range, and passes them on unchecked. The three position payloads each expose only separate longitude and latitude getters. Fetching the whole list should be a supported operation: requests built straight from the reported count, indexes checked against the uint32 range, and answered entries gathered as ordered position values.

The class comment describes the intended flow: ask for a count with GetNumberOfPositionsRequest, then fetch entries one index at a time with GetPositionByIndexRequest. The code supports only the single steps. GetNumberOfPositionsResponse has getCount, which returns the uint32 count as a long. GetPositionByIndexRequest takes a long index, declares a uint32 parameter named "index" and calls setLongValue on it. Nothing connects the two, so every caller that wants the list writes the same loop from 0 to the count, creates a request for each index and then pulls the two coordinates out of each answer.

The index check is the concrete gap. The constructor argument is a signed long and the parameter is declared uint32, so a negative index or anything above 4294967295 reaches setLongValue unchecked. What the encoder does with such a value is probably undefined from this class's point of view: it may wrap, truncate or fail later, far from where the bad index was created. A position list is addressed by non-negative indexes, so the constructor should reject anything outside 0 to 4294967295 with an IllegalArgumentException that names the value. That check has to come after the super call, because Java requires super first, and before the parameter is built, so a rejected request never holds a half-filled parameter list.

The request should also remember its index. Once requests are built in bulk, a caller pairing answers back to entries needs to know which index a request carries. A final field set in the constructor with a getIndex accessor does that without reading the value back out of protocolData. The explanatory comment above the parameter stays mostly true: the index is still declared uint32, set from the long argument and still the only parameter. I extend the comment to mention the range check so it does not go stale.

For the bulk step I add a method on GetNumberOfPositionsResponse that returns one GetPositionByIndexRequest per index, from 0 up to but not including getCount(), in ascending order. That response already owns the count, and the comment on its parameter stresses that the count is a uint32 read as a long. A static helper taking a raw long was the other option the code suggests, but it would lose the tie to the response that produced the number and invite callers to pass made-up counts. Building the list from the response keeps the flow the class comment describes.

A uint32 count can reach 4294967295, while a Java list is indexed by int and cannot hold more than Integer.MAX_VALUE entries. Casting the count to int blindly would turn large values negative and make the ArrayList constructor fail with a confusing message. I check first and throw an IllegalStateException that names the count when it exceeds Integer.MAX_VALUE. A real mower will almost certainly never report that many positions, but the type allows it and the failure should say what happened. The returned list is wrapped as unmodifiable. It is a snapshot derived from the count, and letting callers splice foreign requests into it would blur what it represents.

The payload side has the mirror problem. GetPositionByIndexResponse, GetPositionResponse and PositionReportEvent each declare longitude at index 0 and latitude at index 1 as sint32, and each has getLongitude and getLatitude reading those slots. A caller collecting coordinates has to call both getters and hold the pair itself. I add a small immutable nested Position class with final longitude and latitude fields and matching getters, plus a getPosition method on all three payload classes that builds one from the existing getters. Giving it to all three, not only the by-index response, matters because the comments say the event and GetPositionResponse share the same layout. A current-position answer and a pushed report should yield the same value type as a stored entry.

Position keeps the raw long values exactly as the getters return them. The payloads carry no unit or scale, and this class has never claimed one, so converting to degrees would mean inventing a protocol fact. The comment on Position says the values are the raw sint32 units the mower sends. That keeps the new type honest and leaves any scaling to code that knows the encoding.

To close the loop I add a static toPositions method on PositionCommands. It takes the answered GetPositionByIndexResponse objects in the order given and returns an unmodifiable list of Position values. It does not try to send requests or wait for answers. The Request base class and whatever transport runs it live elsewhere, and this file only describes commands, so reaching into sending logic would be out of place. A MAX_UINT32 constant next to the private constructor gives the range check a named bound instead of a bare literal. The new imports from java.util (ArrayList, Collections, List) support the list-building methods.

Nothing existing changes shape. getCount, getLongitude and getLatitude keep their signatures and results. The command and parameter numbers (5264 with 7, 8, 0 and 1) and the parameter names and types are untouched, so the wire format stays as it is. PositionReportEvent keeps its no-argument constructor, which matters because AutomowerEventUtil registers it with new PositionCommands.PositionReportEvent(). That line compiles and behaves as before; the event only gains a getPosition method.

Take a count response whose parameter reads 3. Today getCount returns 3 and the caller must build requests for 0, 1 and 2 by hand. With the new method, createIndexRequests returns a list of three requests whose getIndex values are 0, 1 and 2, in that order. A count of 0 gives an empty list, not an error, because the loop condition index < count is false from the start.

Now a bad index. new GetPositionByIndexRequest(-1) today sets -1 on a uint32 parameter and hands it on. With the check it throws IllegalArgumentException with the message "Position index out of uint32 range: -1". The same happens for 4294967296, one past the bound. 4294967295 itself is accepted, because the condition rejects only values strictly greater than MAX_UINT32, and 0 is accepted because only values below zero are rejected.

Tests should cover these bounds directly: indexes -1 and 4294967296 throw, 0 and 4294967295 construct and report their index through getIndex. For createIndexRequests they should cover counts of 0 and a small number, checking ascending indexes and that the list rejects add. A count above Integer.MAX_VALUE should give the IllegalStateException. For getPosition, a response whose parameters hold longitude 100 and latitude -200 should give a Position with those exact values from each of the three payload classes, and toPositions should keep input order for two responses given in reverse index order.

One thing still needs checking beyond this class: whether Parameter.setLongValue already rejects out-of-range uint32 values itself. If it does, the new check mostly moves the error earlier and improves the message, which still helps, since the failure then points at the constructor call and not at encoding time.

@@ -13,9 +13,51 @@
 import com.ralravo.dss.amc.blelib.bluetooth.hcp.protocol.commands.Request;
 import com.ralravo.dss.amc.blelib.bluetooth.hcp.protocol.commands.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PositionCommands {
 
     private PositionCommands() {
+    }
+
+    /** Largest value a uint32 parameter can carry. */
+    private static final long MAX_UINT32 = 4294967295L;
+
+    /**
+     * A longitude/latitude pair as carried by every position payload, in the raw sint32 units the
+     * mower sends.
+     */
+    public static final class Position {
+
+        private final long longitude;
+        private final long latitude;
+
+        public Position(long longitude, long latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        public long getLongitude() {
+            return longitude;
+        }
+
+        public long getLatitude() {
+            return latitude;
+        }
+    }
+
+    /**
+     * Turns the answered GetPositionByIndexResponse objects into positions, keeping the order in
+     * which they are given.
+     */
+    public static List<Position> toPositions(List<GetPositionByIndexResponse> responses) {
+        List<Position> positions = new ArrayList<>(responses.size());
+        for (GetPositionByIndexResponse response : responses) {
+            positions.add(response.getPosition());
+        }
+        return Collections.unmodifiableList(positions);
     }
 
     public static class GetNumberOfPositionsResponse extends Response {
@@ -30,6 +72,22 @@
 
         public long getCount() {
             return getProtocolData().getParameters().get(0).getLongValue();
+        }
+
+        /**
+         * Builds one GetPositionByIndexRequest for each index from 0 up to, but not including,
+         * the reported count, in ascending index order.
+         */
+        public List<GetPositionByIndexRequest> createIndexRequests() {
+            long count = getCount();
+            if (count > Integer.MAX_VALUE) {
+                throw new IllegalStateException("Too many positions to request one by one: " + count);
+            }
+            List<GetPositionByIndexRequest> requests = new ArrayList<>((int) count);
+            for (long index = 0; index < count; index++) {
+                requests.add(new GetPositionByIndexRequest(index));
+            }
+            return Collections.unmodifiableList(requests);
         }
     }
 
@@ -51,6 +109,11 @@
         public long getLatitude() {
             return getProtocolData().getParameters().get(1).getLongValue();
         }
+
+        /** Returns longitude and latitude together as one position. */
+        public Position getPosition() {
+            return new Position(getLongitude(), getLatitude());
+        }
     }
 
     public static class PositionReportEvent extends Event {
@@ -71,6 +134,11 @@
         public long getLatitude() {
             return getProtocolData().getParameters().get(1).getLongValue();
         }
+
+        /** Returns longitude and latitude together as one position. */
+        public Position getPosition() {
+            return new Position(getLongitude(), getLatitude());
+        }
     }
 
     public static class GetNumberOfPositionsRequest extends Request<GetNumberOfPositionsResponse> {
@@ -82,15 +150,26 @@
 
     public static class GetPositionByIndexRequest extends Request<GetPositionByIndexResponse> {
 
+        private final long index;
+
         public GetPositionByIndexRequest(long index) {
             super(5264, 8, false, new GetPositionByIndexResponse());
 
-            // The index is declared as uint32 and set from the long argument, and it is the
-            // request's only parameter.
+            if (index < 0 || index > MAX_UINT32) {
+                throw new IllegalArgumentException("Position index out of uint32 range: " + index);
+            }
+            this.index = index;
+
+            // The index is declared as uint32 and set from the long argument once it is known to
+            // fit, and it is the request's only parameter.
             Parameter indexParameter = new Parameter("index", "uint32");
             indexParameter.setLongValue(index);
 
             protocolData.getParameters().add(indexParameter);
+        }
+
+        public long getIndex() {
+            return index;
         }
     }
 
@@ -126,6 +205,11 @@
         public long getLatitude() {
             return getProtocolData().getParameters().get(1).getLongValue();
         }
+
+        /** Returns longitude and latitude together as one position. */
+        public Position getPosition() {
+            return new Position(getLongitude(), getLatitude());
+        }
     }
 
     public static class SubscribePosition30sResponse extends Response {
